Uploading a log file currently needs as much free memory as the file is large, because the whole request body is gathered before any of it is sent. A big log can therefore exhaust the app's memory, and the upload just returns false. Memory use during an upload should stay small and constant whatever the file size, with the server receiving the same request as now. An upload should carry the file as it stands when sending starts, leaving out later additions. It may return false if the file shrinks meanwhile, or if the server redirects or asks for authentication.

The copy loop looks as if it streams. It reads 1024 bytes at a time from the file and writes them to `dos`, and the comment above it says the file is never held in memory whole. That comment is true of the loop but not of what lies beneath it. `dos` wraps the stream from `conn.getOutputStream()`, and an `HttpURLConnection` that has not been told the body length or put into chunked mode collects everything written to it in a growing memory buffer. It has to, because it must put a Content-Length in the headers before the first body byte leaves.

So the real transfer happens later, at `conn.getResponseCode()`, once the head, the whole file and the closing parts sit in the buffer together. The present comment there hints at this when it says that reading the response code completes the request. A growing byte buffer is also copied as it expands, so the peak is probably well above the file size for a while.

What happens on a large log follows from the catch clause. An `OutOfMemoryError` is a `Throwable`, so it is logged, and the method returns false. The file that is most worth having, the one from a device that has logged a lot, is the one that fails, and it fails again on each try. Meanwhile other threads of the host app may hit the same exhausted heap, with no such catch around them.

The cure is to tell the connection the exact body length before asking for its output stream. `setFixedLengthStreamingMode` does that, and the connection then passes bytes on as they are written. I can know the length in advance: everything except the file is a short piece of text that this method builds itself, and the file's size can be asked for. That is why both framing pieces have to be complete as byte arrays before anything is written, and why the output stream can no longer be opened at the top of the block.

The other streaming option is chunked mode, which needs no length and would be less work. I reject it because it replaces Content-Length with a chunked transfer encoding on the wire, and whether the upload server accepts that would still have to be checked. A fixed length gives the same kind of request as the buffered path sends: one Content-Length, then the same bytes in the same order. The server should see no difference for a file that is not changing.

The length must count bytes and not characters. One caller composes the file name from an account, a device model and a device id, so a non-ASCII character in it is conceivable. In UTF-8 such a character takes more than one byte, and counting string length would declare too little and make the connection refuse the last bytes. Taking `length` of the arrays that `getBytes()` returns avoids this, and keeping that same call keeps the encoding as it is. The CRLF that ends the file data simply moves to the front of the closing block, so the sequence on the wire does not change.

A log file is probably still being written while it is uploaded, so its size can move between measuring and copying. The present loop runs until `read` returns -1 and takes whatever it finds. With a declared length that is no longer safe, because one byte too many makes the connection throw. The copy therefore has to stop at the measured length. Take a file of 3000 bytes to which 500 are appended during the copy. Today the loop can pick up all 3500 and send them. With the new loop it reads 1024, 1024 and 952 bytes and stops at 3000, and the late lines wait for the next upload.

The opposite case is a file that is cut while being read. Suppose the same 3000-byte file drops to 2000. Today the loop ends early and a 2000-byte upload goes out. Under the new code the reads give 1024 and 976, the next one gives -1 with 1000 bytes still owed, and an `EOFException` says the file ended 1000 bytes early. It lands in the existing catch, so the caller gets false. Padding the gap would store invented content on the server, and the headers have already promised 3000, so failing is the honest result. An empty file needs no special care: the copy loop does not run at all, and head and tail follow each other directly.

I take the size from the channel of the opened stream and not from `file.length()`. If the log is rotated between the two calls, the path may name a different file from the one being read, and then the size would belong to the wrong one. Asking the open stream ties the measurement to the data that is copied.

The order of opening matters more than it did. With buffering, a `FileInputStream` that cannot be opened fails before any byte of the request has left the device. In streaming mode `getOutputStream()` connects and begins the request, so opening the file after it would leave the server with a started request and no body. I open the file first, which keeps an unreadable file a purely local failure that still returns false.

For the same reason a failure in the middle needs a tidy end. A half-sent body leaves the server waiting for bytes that will never come, so when sending does not finish, the connection is disconnected. The file stream is closed in the same `finally`, which also covers the case where a write throws; at present `is.close()` is reached only when the loop completes. On success I close the output stream, because closing is the point where the connection verifies that the declared length was met.

Streaming has a price that the contract should state. A body that has already gone out cannot be replayed, so the connection no longer follows a redirect or answers an authentication challenge by itself. A redirect then shows up as a status other than 200 and a challenge probably as an exception, and both give false. An upload endpoint that replies to the POST directly, which is what this method expects, is not affected. The silent retry on a dropped reused connection is probably lost too, and a caller that gets false can simply try again. I put the snapshot rule and this limit in the comment on `uploadFile`.

One platform point has to be checked: the `long` overload of `setFixedLengthStreamingMode` exists on Android from API level 19. If the library supports anything older, the call would fail there and every upload would return false. I prefer the `long` form over the `int` one because the sum is a `long` anyway, and narrowing it would need its own guard for files past two gigabytes. The signature of `uploadFile` stays, so a call such as the one passing a log file with "text/plain" and "MDP" compiles and behaves as before.

A test can run against a small local HTTP server that records what it receives. It should pin that a 3000-byte file arrives intact between the framing parts, that Content-Length equals the number of body bytes, also with a non-ASCII file name, and that no chunked encoding is used. An empty file, and a file name pointing to something unreadable with no request arriving, belong there as well. The copy itself is worth testing with a stream longer than the given length and one shorter than it. For memory, a file larger than the test heap that still uploads shows the point directly.

@@ -2,7 +2,8 @@
  * Uploads one file to a log server as a hand-built multipart/form-data POST, and returns true only
  * when the server's reply says the upload succeeded. The server base is read from FilePreference.
  * appId travels as the authType query parameter and again in a second form part. The body holds
- * the file part, then that part, then the closing boundary. A null or missing file gives false
+ * the file part, then that part, then the closing boundary. It is streamed with its length declared
+ * in advance, so the file is never in memory whole. A null or missing file gives false
  * with nothing written, and any Throwable raised on the way is logged and also gives false.
  */
 package com.ys7.sdk.devops.util.xlog;
@@ -13,9 +14,10 @@
 import com.ys7.sdk.devops.log.data.FilePreference;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +35,10 @@
      * Sixty seconds in milliseconds, used as both the connect timeout and the read timeout.
      */
     private static final int TIME = 60 * 1000;
+    /**
+     * How many bytes of the file are in memory at a time while it is sent.
+     */
+    private static final int CHUNK_SIZE = 1024;
     private static final String CHARSET = "utf-8";
     /**
      * The same boundary value goes into the Content-Type header and frames every part in the body,
@@ -43,6 +49,12 @@
     private static final String LINE_END = "\r\n";
     private static final String CONTENT_TYPE = "multipart/form-data";
 
+    /**
+     * Sends the file as it stands when sending starts: what is appended later is left out, and a
+     * file that is cut shorter meanwhile makes the upload fail. The server has to reply to the
+     * POST directly, because a streamed body cannot be sent a second time to follow a redirect or
+     * to answer an authentication challenge; both give false.
+     */
     public static boolean uploadFile(String fileName, String mimeType, File file, String appId) {
 
         try {
@@ -68,8 +80,8 @@
             // sent, and the method returns false.
             if (file != null && file.exists()) {  //是否传入了文件
 
-                OutputStream outputSteam = conn.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputSteam);
+                // Everything around the file data is built before the connection is opened, because
+                // the length of the whole body has to be declared first.
                 StringBuffer sb = new StringBuffer();
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
@@ -81,22 +93,12 @@
 
                 sb.append(LINE_END);
 
-                dos.write(sb.toString().getBytes());
-
-                InputStream is = new FileInputStream(file);
-                // The file is copied in 1 KB chunks straight into the request stream, so it is
-                // never held in memory whole.
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                }
-                is.close();
+                byte[] head = sb.toString().getBytes();
+
+                StringBuffer sb2 = new StringBuffer();
                 // This CRLF ends the file data, so the next boundary line starts on a fresh line
                 // as the multipart format requires.
-                dos.write(LINE_END.getBytes());
-
-                StringBuffer sb2 = new StringBuffer();
+                sb2.append(LINE_END);
                 sb2.append(PREFIX);
                 sb2.append(BOUNDARY);
                 sb2.append(LINE_END);
@@ -111,10 +113,11 @@
                 sb2.append(PREFIX);
                 sb2.append(LINE_END);
 
-                dos.write(sb2.toString().getBytes());
-                dos.flush();
-                // Reading the response code completes the request and blocks until the reply
-                // arrives or the read timeout passes.
+                byte[] tail = sb2.toString().getBytes();
+
+                sendBody(conn, head, file, tail);
+                // The whole body has been written by now; reading the response code blocks until
+                // the reply arrives or the read timeout passes.
                 int res = conn.getResponseCode();
                 if (res == 200) {
                     StringBuffer buffer = new StringBuffer();
@@ -147,4 +150,51 @@
             return false;
         }
     }
+
+    /**
+     * Writes head, the file data and tail as the request body. The total length is declared to the
+     * connection first; without that it would collect the whole body in memory before sending it.
+     */
+    private static void sendBody(HttpURLConnection conn, byte[] head, File file, byte[] tail) throws IOException {
+        // The file is opened before the connection, so an unreadable file fails with nothing sent.
+        FileInputStream is = new FileInputStream(file);
+        boolean sent = false;
+        try {
+            // Asked of the open stream, so the size belongs to the very file that is read below,
+            // even if the path is given to another file meanwhile.
+            long fileLength = is.getChannel().size();
+            conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+
+            OutputStream os = conn.getOutputStream();
+            os.write(head);
+            copyFile(is, os, fileLength);
+            os.write(tail);
+            // Closing makes the connection check that the declared length was reached.
+            os.close();
+            sent = true;
+        } finally {
+            if (!sent) {
+                // The server must not be left waiting for the rest of a broken body.
+                conn.disconnect();
+            }
+            is.close();
+        }
+    }
+
+    /**
+     * Copies exactly length bytes, in chunks. A log may grow while it is read, and more bytes than
+     * declared would break the request; a file that ends too early raises an EOFException.
+     */
+    private static void copyFile(InputStream is, OutputStream os, long length) throws IOException {
+        byte[] bytes = new byte[CHUNK_SIZE];
+        long left = length;
+        while (left > 0) {
+            int len = is.read(bytes, 0, (int) Math.min(bytes.length, left));
+            if (len == -1) {
+                throw new EOFException("file ended " + left + " bytes early");
+            }
+            os.write(bytes, 0, len);
+            left -= len;
+        }
+    }
 }
